The coupon code screen's binding exposes the code text and the copy button as two unrelated views. Nothing disables the button when there is no code, and nothing puts the displayed code on the clipboard, so each screen must do both itself and can easily get blanks wrong.

The binding should be able to display a code, with the button enabled only when there is something to copy. It should also copy the displayed code as plain text without surrounding whitespace, labelled with the displayed name, and report whether anything was copied. Existing use of the binding must behave as before.

The holder takes its views in the constructor, assigns them to public final fields and offers getRoot. For a coupon code screen the interesting pair is codeText and copyButton, and today they sit next to each other as plain fields with nothing relating them. Whether the button makes sense depends entirely on what the text holds, yet that dependency is written down nowhere in the class.

The consequence is easiest to see with no code. If a screen sets codeText to null because the coupon has not loaded, the text becomes empty, but copyButton keeps whatever enabled state it had. Unless the screen remembers a second call, the user can press a button that has nothing to give. The same holds for a code of three spaces: the text looks empty and the button still looks live.

The copying itself has the same gap. A screen has to read codeText, decide whether the content is worth copying, strip stray whitespace and styling, and build a clip with a sensible label. Each of those is a small decision that belongs with the code view and the name view, and the holder already has both along with a root that can supply a context.

So I want two operations on the holder. One shows a code and sets the button's enabled state from that same value, so the two cannot drift apart when it is used. The other copies whatever codeText currently shows and returns a boolean. Both rely on one private check for whether a text is copyable, which means the button and the copy action agree on what counts as blank.

I considered attaching a click listener to the button while the views are being bound. That would make the feature automatic, but it would also change behaviour for a screen that only wants the views, and a listener set later by the screen would silently replace it. Leaving the click to the caller avoids that. It also leaves feedback to the caller, which matters because recent Android versions already show their own clipboard confirmation and some screens may not want a second message.

I also considered having the holder remember the last code passed in and copying from that. I prefer reading codeText. The class stays a holder of final fields with no extra mutable state, and a screen that still sets the text directly can use the copy operation and get exactly what the user sees. The cost is that direct setting does not update the button, so the field comments should say so plainly.

Take the input " SAVE20 " with a space on each side. With the present fields, a screen that sets this text shows it and the button is untouched; a naive copy of the text would carry both spaces to the clipboard. With the new operations the text is still shown exactly as given, the button is enabled, and the copy operation places "SAVE20" on the clipboard and returns true. Trimming only on the way to the clipboard keeps the display faithful while sparing the user a pasted code that a checkout field might reject.

Now take null, or a string of three spaces. Setting either directly leaves the button alone today. Shown through the new operation, both end with an empty text and a disabled button, and a copy attempt returns false before the clipboard is touched. That last point is important: a failed copy should not overwrite something the user had copied earlier. The null test has to come before the length test, since TextUtils.getTrimmedLength reads the length of its argument and would fail on null.

Two details of the copied clip deserve care. The shown text may be a styled CharSequence, so I convert it to a String first, which drops the styling and makes the clip plain text. String.trim and TextUtils.getTrimmedLength both treat characters up to and including the space as whitespace, so a text that passes the check can never trim down to an empty string. A no-break space counts as content under both, which is consistent, if not ideal, and I accept it for coupon codes.

For the label I use the text in nameText instead of asking for a parameter. The label is only a description of the clip, and the name on the same screen is the most natural one available without introducing a new string resource. If the name is still empty the label is empty too, which is harmless: the code itself is still copied and the result is still true.

Compatibility is simple because everything is additive. RedeemPrivilegeFragment obtains its holder through a reference to CouponCodeBinding::bind, and I keep bind as the only method of that name so that the reference stays unambiguous. The fields keep their names, types and annotations, and the constructor keeps its assignments, so a caller that ignores the new operations sees no difference. The imports for the clipboard classes, TextUtils and Nullable all come from the platform or from the annotation library that already provides NonNull.

A test should probably run with a real or simulated Android context and build the holder from actual views. It should pin down that a normal code enables the button and that null, empty and blank codes clear the text and disable it, including after a valid code was shown. For copying, it should check the trimmed value and the label, that a code set directly on codeText is copied too, and that a blank text returns false while an earlier clip stays in place.

@@ -3,12 +3,21 @@
  * and name texts, and a toolbar. bind finds each required child by ID in a fixed order and casts
  * it; on success it wraps them with the root in an immutable holder. The first ID that finds no
  * view ends the lookups and is reported by name in a NullPointerException.
+ *
+ * The holder also ties the code text to the copy button: showCode displays a code and enables the
+ * button only when there is something to copy, and copyCode puts the displayed code on the
+ * clipboard.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +39,16 @@
      * Although named as text, this field is a MaterialButton, matching the cast in bind.
      */
     @NonNull public final MaterialButton bannerText;
+    /**
+     * Source of the text that copyCode copies. Setting its text directly leaves the copy button
+     * as it is; showCode keeps the two in step.
+     */
     @NonNull public final MaterialTextView codeText;
+
+    /**
+     * Enabled or disabled by showCode. No click listener is attached here, so the screen decides
+     * when copyCode runs and what feedback follows.
+     */
     @NonNull public final MaterialButton copyButton;
     @NonNull public final MaterialTextView countdownText;
     @NonNull public final MaterialTextView expireText;
@@ -55,6 +73,22 @@
         this.expireText = expireText;
         this.nameText = nameText;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows a coupon code and enables the copy button only if there is something to copy. A null,
+     * empty or blank code clears the text and disables the button; any other code is shown exactly
+     * as given.
+     */
+    public void showCode(@Nullable CharSequence code) {
+        boolean copyable = isCopyable(code);
+        codeText.setText(copyable ? code : "");
+        copyButton.setEnabled(copyable);
+    }
+
+    // Shared by showCode and copyCode, so the button and the copy agree on what counts as blank.
+    private static boolean isCopyable(@Nullable CharSequence code) {
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
     }
 
     @NonNull
@@ -110,4 +144,23 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Copies the code now shown in codeText to the clipboard, without surrounding whitespace and
+     * labelled with the text of nameText.
+     *
+     * @return true if a code was copied, false if the shown text is blank, in which case the
+     *         clipboard keeps its content
+     */
+    public boolean copyCode() {
+        CharSequence shownCode = codeText.getText();
+        if (!isCopyable(shownCode)) return false;
+
+        // toString drops any styling, so the clip holds plain text only.
+        String plainCode = shownCode.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager)
+                rootLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), plainCode));
+        return true;
+    }
 }
